The macro check has no limit on how often it flags. Once a player has five macro violations, every further high-scoring slot change, sneak or sprint toggle calls handleFlag straight away. A script that toggles ten times a second can produce about ten identical macro flags per second for the same player. That buries staff alerts and repeats whatever action follows a flag.

Macro flags should be limited to one per player within a short cooldown. Detections inside the cooldown should still count as violations. The next flag should say how many detections were held back, so that information is not lost.

Today recordAction scores the history after every recorded action. When the score is above 0.80 it fetches the PlayerData and calls incrementViolations("macro"). If the returned count is 5 or more, it calls handleFlag with the score and the history's pattern. Nothing sits between the warning check and handleFlag. After the fifth warning, every qualifying action reaches handleFlag. The events that feed this are slot changes, sneak toggles and sprint toggles, and a macro produces them in quick bursts, so one player can drive handleFlag many times a second. What handleFlag does is probably alerting and possibly punishment. Either way, firing it on every action for the same offence is noise, not extra information.

Take a script that switches slots every 100 ms and keeps scoring 1.00 once its history is full. With the present lines, each of those actions passes the 0.80 test and the warnings check. In three seconds that is about thirty handleFlag calls, all with the details "Score: 1.00 | Pattern: ..." and almost the same pattern each time.

My plan is a per-player flag cooldown of 3000 ms, held in a constant FLAG_COOLDOWN_MS. During the cooldown, high scores still go through incrementViolations exactly as they do now. Only the handleFlag call is held back, and a per-player counter records that a flag was suppressed. When the cooldown has passed and another high score arrives, the flag goes out with " | Suppressed: N" appended to the existing details whenever N is greater than zero. The first flag a player ever gets, and any flag with nothing held back before it, keeps exactly today's text. Under the new lines, the same 100 ms script flags once at the first qualifying action, time t0. The actions from t0+100 to t0+2900 are 29 suppressed detections. At t0+3000 the difference equals the cooldown, which is not below it, so that action flags with "Score: 1.00 | Pattern: ... | Suppressed: 29".

I considered two other approaches the code seems to invite. One is to raise the warning threshold of 5. That only delays the first flag and leaves the per-action flood once it starts. The other is to clear the ActionHistory after a flag so the score has to build up again. That throws away the very sequence that proved the macro, and it depends on history internals I would rather not touch from here. A time-based gate on the flag call changes only how often handleFlag is called. It leaves the score, the violation count and the history alone.

The state is a small private nested class, FlagState, with the time of the last flag and the suppressed count. A single method tryFlag(now) decides. It returns -1 and bumps the counter while the cooldown runs. Otherwise it resets the counter, stores now as the last flag time and returns how many flags were held back. Keeping the decision and the two fields together in one synchronized method means the check-and-update cannot interleave. Bukkit events for one player normally arrive on the main thread, but the existing map is a ConcurrentHashMap, so I keep to that level of care. The new flagStates map is also a ConcurrentHashMap keyed by UUID and filled with computeIfAbsent, written in the same lambda style the file already uses for actionHistories.

The timestamp needs one small refactor. recordAction currently passes System.currentTimeMillis() straight into history.record. I read it once into a local now and use that value both for the history and for the cooldown, so both see the same instant for one action.

The FlagState entry is created only inside the warnings >= 5 branch. Players who never get that far never get an entry, so the map stays as small as the set of players who have actually been flagged. removePlayer already removes the action history for a non-null UUID. It now removes the flag state as well, so onPlayerQuit, which goes through removePlayer, clears both. A player who reconnects starts with a fresh cooldown and no suppressed count. That matches how their history is rebuilt from scratch.

The lastFlagTime field starts at -1, which tryFlag reads as "never flagged". The first check therefore always passes, whatever the clock says. If the wall clock steps backwards, now minus the last flag time goes negative. That is below the cooldown, so flags stay suppressed until the clock passes the old value again. The counter keeps rising in the meantime, so the next flag reports all of them. I accept that rather than add clock handling this check has never needed. When the config disables the macro check, recordAction returns before anything is recorded, so the cooldown state just sits unused until the player quits.

The violation count does not change at all. incrementViolations still runs for every score above 0.80, before the cooldown is consulted. Anything elsewhere that reads the macro violation count sees the same numbers as before. The early return for suppressed flags sits after that call and only skips building the details string and calling handleFlag. The return type and arguments of handleFlag stay the same. The only text change is the optional suffix, which the task asks for.

The header comment currently says each further high score calls handleFlag and that histories are dropped on quit. Both become incomplete, so I reword them. The header will say that flags are limited to one per FLAG_COOLDOWN_MS per player, that held-back detections still count as violations and are reported on the next flag, and that cooldown state is dropped on quit along with the history. The comment on the 0.80 threshold in macroScore stays true and needs no change.

A test should feed timestamps directly into tryFlag. The first call at any time returns 0. A second call 100 ms later returns -1. Twenty-nine calls at 100 ms steps followed by one exactly 3000 ms after the first return 29 on that last call. The call right after that returns -1 again, and the counter starts from zero in the new window. A second test, at the listener level, should check that the violation count still rises on suppressed actions, that the details string has no suffix when nothing was held back, and that removePlayer clears the cooldown so the next flag goes out at once.

@@ -3,8 +3,10 @@
  * recorded per player into an ActionHistory, and the sequence is scored after every action. The
  * score mixes gap regularity, repeated two-action alternation, and whether all gaps fall on 50 ms
  * steps. A score above 0.80 counts a "macro" violation. Once incrementViolations reports 5 or
- * more, each further high score calls handleFlag with the first-letter pattern. Histories are
- * dropped when a player quits.
+ * more, a high score calls handleFlag with the first-letter pattern, but at most once every
+ * FLAG_COOLDOWN_MS per player. High scores inside the cooldown are still counted as violations
+ * and are reported as a suppressed count on the next flag that goes through. Histories and
+ * cooldown state are dropped when a player quits.
  */
 package com.alpha.novaac;
 
@@ -23,6 +25,9 @@
 public class MacroListener implements Listener {
     private final Main plugin;
     private final Map<UUID, ActionHistory> actionHistories = new ConcurrentHashMap<>();
+    // Minimum time between two macro flags for the same player.
+    private static final long FLAG_COOLDOWN_MS = 3000L;
+    private final Map<UUID, FlagState> flagStates = new ConcurrentHashMap<>();
 
     public MacroListener(Main plugin) {
         this.plugin = plugin;
@@ -61,15 +66,26 @@
         ActionHistory history = this.actionHistories.computeIfAbsent(uuid, (ignored) -> {
             return new ActionHistory();
         });
-        history.record(actionName, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        history.record(actionName, now);
         double score = this.macroScore(history);
         if (score > 0.80D) {
             PlayerData data = this.plugin.getPlayerData(player);
             if (data == null) return;
             int warnings = data.incrementViolations("macro");
             if (warnings >= 5) {
+                // The violation above is always counted; only the flag itself is rate limited.
+                FlagState state = this.flagStates.computeIfAbsent(uuid, (ignored) -> {
+                    return new FlagState();
+                });
+                int suppressed = state.tryFlag(now);
+                if (suppressed < 0) return;
                 String pattern = history.getPattern();
-                this.plugin.handleFlag(player, "Macro", String.format("Score: %.2f | Pattern: %s", score, pattern), null);
+                String details = String.format("Score: %.2f | Pattern: %s", score, pattern);
+                if (suppressed > 0) {
+                    details += " | Suppressed: " + suppressed;
+                }
+                this.plugin.handleFlag(player, "Macro", details, null);
             }
         }
     }
@@ -142,10 +158,31 @@
         // A null UUID is ignored.
         if (uuid == null) return;
         this.actionHistories.remove(uuid);
+        this.flagStates.remove(uuid);
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         this.removePlayer(event.getPlayer().getUniqueId());
     }
+
+    // Tracks when a player was last flagged for macros and how many flags the cooldown has held
+    // back since then.
+    private static final class FlagState {
+        private long lastFlagTime = -1L;
+        private int suppressed;
+
+        // Returns -1 while the cooldown is running and counts the flag as suppressed. Otherwise
+        // starts a new cooldown and returns how many flags were suppressed since the last one.
+        synchronized int tryFlag(long now) {
+            if (this.lastFlagTime >= 0L && now - this.lastFlagTime < FLAG_COOLDOWN_MS) {
+                ++this.suppressed;
+                return -1;
+            }
+            int held = this.suppressed;
+            this.suppressed = 0;
+            this.lastFlagTime = now;
+            return held;
+        }
+    }
 }
